On the invite screen, a share tapped right after the invite details appear can go out without its picture. The local image path is only filled in once the preloaded picture is ready, and nothing makes the share wait for it.

A share tapped while the picture is still loading should show the progress dialog and go out by itself once the picture is ready. If the picture cannot be loaded, the share should still go out without it. Cancelling the dialog should drop the waiting share. Copy link should stay immediate.

When the invite details arrive, the screen fills a fresh ShareInfo and then asks Glide for a 640 by 640 version of share_img. The local path, share_local_img, is only written inside onResourceReady. The existing comment there admits the consequence: until that callback runs, the field stays unset, and a share sent early carries no local image path. So two things that a share needs become ready at different times, and the click handler only knows about the first.

The handler's only readiness check is the one that refetches when there is no invite data. Once that has passed, it builds the map and goes straight on to the channel number. Nothing there asks whether the picture has finished. The fault is therefore a missing state, not a wrong value: the screen never records that an image load is under way, so the handler cannot tell an early tap from a late one.

Take a user whose details have just arrived and who taps a share button while the bitmap is still downloading. Under the present lines share_local_img is null at the moment the payload is put together, and the share proceeds like that. Under the new lines the same tap finds shareImageLoading true, is stored in pendingShareButton, and the dialog appears. When the bitmap is ready the path is saved first, then the stored tap is replayed, so the payload now has its path. A tap made after the picture has loaded finds the flag false and goes through at once, as it does today.

I considered disabling the share buttons until the picture is ready, but that leaves the user with dead controls and no explanation on a slow connection. Starting another image load from the click would repeat work already in progress. Holding the tap fits better, because the screen already has a spinner for making a share tap wait on a fetch, and I can reuse it without inventing new text or a new widget.

For the replay I call onClick again with the remembered view, rather than pulling the sending code into a separate method. The channel number depends on which button was pressed, and that mapping already lives in the handler, so passing the same view back keeps it in one place. It cannot loop, because the loading flag is cleared before the replay, and the handler resets pendingShareButton on its way to sending. That reset also means a later tap that is sent directly replaces an older one still waiting, so one wait never produces two shares.

Failure matters as much as success here. If I only released the tap from onResourceReady, a broken image address would leave the dialog up until the user cancelled it, which is worse than today. CustomTarget lets me override onLoadFailed, so a failed load also ends the wait, and the share goes out with share_local_img unset, just as an early share does now. I deliberately do nothing new in onLoadCleared: Glide also calls it when it pauses a running request and later restarts it, so treating it as an end would release the share too soon.

Cancelling needs a decision as well. The dialog is cancelable, and someone who backs out of it does not expect a share to launch a few seconds later. A cancel listener clears pendingShareButton, so the load finishes quietly and still stores its path for the next tap. Calling dismiss from code does not trigger that listener, which is what I want, because a fetch that is still running may dismiss the dialog while a tap is waiting. In that case the spinner goes away early but the share still follows.

It is also possible for the details to be delivered more than once, in which case a second ShareInfo replaces the first while the first image is loading. Today the callback writes to whatever the field holds at that time. I capture the object each load was started for, write the path to that object, and let only the load belonging to the current ShareInfo end the wait. Otherwise an older load that fails could release the share before the newer picture arrives. The flag is set before the Glide request because a cached bitmap can be delivered synchronously.

Copy link, channel 5, is exempt from the wait. Copying a link probably has no use for a picture, and delaying it would be a step backwards. The activity is registered in the routes by its class alone, so nothing about opening it changes.

A test should hold the image load open and tap a share button, then check that no event is handled until the load completes, and that exactly one follows with the path filled in and the right channel. Further cases should cover a failed load, which sends without a path; a cancelled dialog, which sends nothing; and copy link during loading, which sends immediately. A case with two deliveries of the details should confirm that the older load does not release the tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,6 +64,12 @@
     SharePresenter presenter;
     InviteInfo inviteInfo;
     ShareInfo shareInfo;
+    /** True from the start of the share image load for shareInfo until it succeeds or fails. */
+    boolean shareImageLoading;
+    /**
+     * The share button tapped while the share image was still loading; null when no share waits.
+     */
+    View pendingShareButton;
     ImageView backButton;
     TextView titleText;
     ImageView headerImage;
@@ -167,6 +174,14 @@
         // The dialog is cancelable, so the user can dismiss the wait; a running fetch still posts
         // its result and calls dismiss again.
         progressDialog.setCancelable(true);
+        // Cancelling the wait also drops a share that is held back for its image. A plain dismiss
+        // does not come through here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingShareButton = null;
+            }
+        });
     }
 
     /**
@@ -186,6 +201,10 @@
         shareInfo.share_content = this.inviteInfo.share_content;
         shareInfo.share_letters = this.inviteInfo.share_letters;
         shareInfo.invite_page_url = this.inviteInfo.invite_page_url;
+        // Set before the load starts, because a cached image can be delivered synchronously. The
+        // load keeps its own reference, since a later call may replace the shareInfo field.
+        final ShareInfo loadingInfo = shareInfo;
+        shareImageLoading = true;
         /**
          * @desc 预加载分享图的图片
          */
@@ -197,10 +216,31 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Runs only once the 640x640 center-cropped bitmap is ready. Until then,
-                        // or if the load never completes, share_local_img stays unset, so a share
-                        // sent early carries no local image path.
-                        shareInfo.share_local_img = ViewUtils.saveBitmapWithTimestamp(resource);
+                        // Runs only once the 640x640 center-cropped bitmap is ready. Until then
+                        // share_local_img stays unset, and onClick holds back the shares that
+                        // should carry it.
+                        loadingInfo.share_local_img = ViewUtils.saveBitmapWithTimestamp(resource);
+                        releasePendingShare();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an image the share still goes out, with no local image path.
+                        releasePendingShare();
+                    }
+
+                    /**
+                     * 分享图加载结束后，继续之前等待中的分享
+                     */
+                    private void releasePendingShare() {
+                        // A load started for an older ShareInfo must not end the current wait.
+                        if (loadingInfo != shareInfo) return;
+                        shareImageLoading = false;
+                        if (pendingShareButton != null) {
+                            progressDialog.dismiss();
+                            // Replays the tap, which now passes the loading check in onClick.
+                            onClick(pendingShareButton);
+                        }
                     }
 
                     @Override
@@ -305,6 +345,15 @@
             }).start();
             return;
         }
+        // While the share image is loading, the tap is kept and replayed once the load ends.
+        // Copying the link does not wait for the image.
+        if (shareImageLoading && v != copyLinkButton) {
+            pendingShareButton = v;
+            progressDialog.show();
+            return;
+        }
+        // This share goes out now and replaces any share that was still waiting.
+        pendingShareButton = null;
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("context", context);
         // Each share button writes its own channel number, from 1 to 5 in the order of this chain,
